The volume-key test only moves the music stream one step up and one step down from 5, somewhere in the middle of the range. Nothing checks what happens at the ends of the range. A key pressed at full or zero volume could push the stream past its limit, or fail to report the key as handled, and no test would notice. The test also doesn't check that a non-volume key leaves the stream alone; it only checks that the key is reported as handled. The key-handling tests should pin down both of these behaviours.

Today volumeKeysMoveTheMusicStream sets the music stream to 5 and presses volume up, expecting handled and a level of 6. It then presses volume down, expecting handled and 5 again. Finally it presses KEYCODE_A and only asserts that onKeyDown returned true. Each step uses the shared press helper, which sends an ACTION_DOWN event straight to activity.onKeyDown.

The gap is at the boundaries. A handler that reads the current level and sets it one higher or lower is the obvious thing to write. It is probably what the activity does, since the test moves the stream from outside and the key then follows that level. Such a handler behaves the same as a correct one anywhere inside the range. Only at the maximum or at zero would a wrong step show. The A key check also allows any stream change, as long as true comes back.

I want one small helper, musicVolumeAfter, placed next to press. It sets the music stream to a given level, presses the key, asserts the key was handled, and returns the level the stream is left at. Each case then becomes a single expected-versus-actual line that states its starting level. A reader can see the level each press begins from, instead of following a chain of presses through earlier results.

I rewrite the existing test with this helper but keep the same checks. Up from 5 must give 6. Down from 6 must give 5, which is the state the old second press started from anyway. A from 5 must still be handled, and it now must also leave the stream at 5. The first two checks are unchanged in strength, and the third is stronger. For the A key, the old lines accept any level as long as true comes back. The new lines accept only 5.

A separate test, volumeKeysStopAtTheStreamLimits, covers the ends. It reads the music maximum from the AudioManager with getStreamMaxVolume rather than hard-coding a number, so it stays tied to whatever the environment reports. Up at the maximum must leave the maximum, and down at zero must leave zero. Both presses must still be reported as handled. The test also steps inward from each end: down from the maximum must give max minus 1, and up from zero must give 1. This shows the keys are not simply ignored at the edges. It also catches an inverted clamp that would freeze the stream at a limit.

That inward step only means something if the limits are at least two levels apart, so the test first asserts that the maximum is greater than 1. Without that, a maximum of 1 would make the inward cases pass for the wrong reason. A maximum of 0 would make max minus 1 negative. The platform's audio shadow probably clamps a set level to the stream's range and refuses to step past either end. So the helper's own setStreamVolume call starts each case exactly where it says, and the stream cannot leave the range by itself. Any overshoot would have to come from the activity's own arithmetic.

I keep press as it is, because the new helper builds on it. Every helper call goes through it, so the handled check stays identical to today. The file's header comment lists key handling among the things covered. I extend that phrase to mention the volume limits, so the summary stays true.

As examples, under the present lines, starting at the maximum and pressing up is not exercised at all, so a handler that returned max plus 1 would pass. Under the new lines that case expects exactly the maximum. Starting at 5 and pressing A, the present lines pass even if the stream moved. The new lines require 5. The middle cases give the same answers as before: 5 up gives 6, and 6 down gives 5.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start TitleActivity and check the scene it runs, the sound switches,
- * settings persistence, key handling, the exit dialog, sharing, and the scrolling background and
+ * settings persistence, key handling up to the music stream's volume limits, the exit dialog,
+ * sharing, and the scrolling background and
  * coins. Every test reaches the same process-wide state: the sound engine, the director,
  * GameLayer's shared instance and BackgroundManager's static fields. The @After release nulls the
  * engine's player and pool, and the sound-off test depends on that when it expects no player. The
@@ -159,16 +160,36 @@
 		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/**
+	 * Sets the music stream to the given level, presses the key and returns the level it leaves.
+	 * The key must be reported as handled whatever the level.
+	 */
+	int musicVolumeAfter(AudioManager audio, int level, int keyCode) {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		assertTrue(press(keyCode));
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void volumeKeysMoveTheMusicStream() {
 		AudioManager audio = (AudioManager) start().getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// Keys other than volume are reported as handled too.
-		assertTrue(press(KeyEvent.KEYCODE_A));
+		assertEquals(6, musicVolumeAfter(audio, 5, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(5, musicVolumeAfter(audio, 6, KeyEvent.KEYCODE_VOLUME_DOWN));
+		// Keys other than volume are reported as handled too, and leave the stream where it was.
+		assertEquals(5, musicVolumeAfter(audio, 5, KeyEvent.KEYCODE_A));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheStreamLimits() {
+		AudioManager audio = (AudioManager) start().getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The limits must be at least two levels apart for a step inward from either to show.
+		assertTrue(max > 1);
+		assertEquals(max, musicVolumeAfter(audio, max, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, musicVolumeAfter(audio, 0, KeyEvent.KEYCODE_VOLUME_DOWN));
+		// From either limit the other key still steps one level inward.
+		assertEquals(max - 1, musicVolumeAfter(audio, max, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(1, musicVolumeAfter(audio, 0, KeyEvent.KEYCODE_VOLUME_UP));
 	}
 
 	@Test
